In the treasure chest receive-condition list, the adapter replaces a row's click listener every time that row is bound. Tap handling therefore lives in the binding step, while the rest of the row's content is handled by the view holder. Please simplify this so that binding only hands the condition to its row, and each row's tap handling is set up once. Behaviour must stay as it is: a tap reports the condition last bound to that row, the listener may still be set after binding, and taps without one are ignored. Existing construction of the adapter and holder must keep working.

The adapter's onBindViewHolder does two jobs today. It fetches the bean with getItem and passes it to holder.bind, which writes item.name into tvCondition. Then it reaches past the holder to holder.itemView and installs a new click listener whose lambda captures that same bean. A row's state is therefore split: its text is set by the ViewHolder, and its tap target sits in a closure that the adapter recreates on every bind.

None of this is a bug, since setOnClickListener replaces the earlier listener and the latest capture wins. The awkwardness is that the only thing changing between binds is the bean, yet the whole listener is rebuilt to carry it. It also takes a two-line comment inside the method to explain which bean a tap reports and when the callback is looked up. If the holder remembers its bean, the first answer becomes an ordinary field assignment and onBindViewHolder shrinks to a single call.

So I let ViewHolder keep the bean from its last bind call in a private boundItem, and install one click listener in its init block. The listener passes boundItem to a function received through the constructor. onCreateViewHolder supplies that function, and it does what the present lambda does: it invokes itemClickListener if there is one. The holder then owns everything about its row, and the adapter owns only the callback.

An obvious alternative is to look the bean up at tap time through the holder's adapter position and getItem. I prefer not to, because it changes the meaning slightly: a tap during a pending list update could find no valid position, or a different bean from the one whose name is on screen. The present code reports the bean captured at the last bind, and a stored field keeps exactly that. Making ViewHolder an inner class would also give it access to itemClickListener, but it would tie the holder to an adapter instance and alter how it is constructed, so a plain function parameter is the lighter choice.

The timing of the callback lookup matters most here. If onCreateViewHolder passed the current value of itemClickListener, a listener set after rows exist would never be heard. The function therefore has to read the property when it runs, not when the holder is created. That keeps both present guarantees: a late setOnItemClickListener call takes effect on rows already bound, and a tap while the property is null does nothing. I move that explanation to the property's own comment, because the lookup no longer happens in onBindViewHolder.

Take a holder bound first to a bean named "A" and then, after recycling, to one named "B". Under the present lines two listeners are created, the second replaces the first, and a tap invokes the callback with the "B" bean. Under the new lines one listener is created with the holder, boundItem goes from "A" to "B", and a tap again passes the "B" bean. If no callback is set, both versions ignore the tap, and if one is set after the second bind, both deliver "B" to it.

boundItem has to be nullable, since a holder exists before its first bind, so the click handler skips the call when nothing has been bound. ViewHolder is a public class, so I give the new constructor parameter an empty default and any code that builds one from a binding alone still compiles. TreasureChestReceiveConditionDialog creates the adapter with no arguments and configures it in an apply block, and neither the adapter's constructor nor setOnItemClickListener's signature changes, so it needs no adjustment.

A test should pin down the behaviour that this could quietly break. Binding one holder to two beans in turn and clicking its itemView should deliver only the second bean, and exactly once. Setting the callback after binding and then clicking should still deliver the bean, while clicking before any callback is set should do nothing. Replacing one callback with another on an already bound row is worth checking too, since it would catch a function that holds on to the old value.

@@ -17,18 +17,13 @@
 class TreasureChestReceiveConditionAdapter : ListAdapter<TreasureChestReceiveConditionBean, TreasureChestReceiveConditionAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Stays null until setOnItemClickListener is called, so taps before then are ignored.
+     * Looked up at tap time, so it may be set after rows have been created and bound. Stays null
+     * until setOnItemClickListener is called, so taps before then are ignored.
      */
     private var itemClickListener: ((TreasureChestReceiveConditionBean) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The listener is looked up at tap time, so it may be set after binding. The bean passed
-        // is the one captured when this row was last bound.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(item)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,16 +32,37 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding) { item ->
+            itemClickListener?.invoke(item)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: (TreasureChestReceiveConditionBean) -> Unit) {
         itemClickListener = onItemClickListener
     }
 
-    class ViewHolder(val binding: LiveTreasureChestItemReceiveConditionBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shows one condition and reports taps on its row through onItemClick. The click listener is
+     * installed once per holder; binding only changes which bean it passes on.
+     */
+    class ViewHolder(
+        val binding: LiveTreasureChestItemReceiveConditionBinding,
+        private val onItemClick: (TreasureChestReceiveConditionBean) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bean from the last bind call, or null before the first one.
+         */
+        private var boundItem: TreasureChestReceiveConditionBean? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let(onItemClick)
+            }
+        }
 
         fun bind(item: TreasureChestReceiveConditionBean) {
+            boundItem = item
             binding.tvCondition.text = item.name
         }
     }
